The chicken tracking in ChickenManager lets the same chicken be recorded more than once. Loading the database a second time repeats every stored chicken. Removing a chicken then only drops one copy, so it still counts as sheared. One malformed UUID in database.yml aborts loading: every entry after it is lost, and the exception escapes the constructor.

Wanted:
- Each chicken is tracked at most once.
- Reloading never multiplies entries.
- Bad or repeated stored entries are skipped and cleaned out of the file instead of breaking startup.
- Callers get one call that drops a chicken from all tracking, for example when it dies.

Today the manager keeps two static ArrayLists of UUIDs, shearedTemp and shearedPerm, plus a static HashMap for cooldowns. The lists accept duplicates, because setShearedTemp and setShearedPerm simply call add. ArrayList.remove(Object) takes out only the first matching element, so a chicken added twice is still "sheared" after one removal. For plugin logic built on isShearedPerm and removeFromShearedPerm, that is a real correctness problem, not just wasted memory.

The duplicates come in through ordinary use, not only through careless callers. loadDatabase appends every UUID string under Chickens to shearedPerm without clearing it or checking what is already there. The collections are static, so a second ChickenManager, or a second loadDatabase call, repeats every stored chicken. The file itself can also contain repeats, and they are loaded as separate entries.

The second weakness is in the same loop. UUID.fromString throws IllegalArgumentException for anything that is not a well-formed UUID. Nothing catches it, so one bad string stops the loop; the entries after it are never loaded. The exception then leaves loadDatabase and the ChickenManager constructor. Main builds the manager with new ChickenManager(this), so a single hand-edited line in database.yml probably takes down plugin enabling, even though the header asks nobody to touch the file.

Take a file whose Chickens list is A, A, "xyz", B. Under the present lines shearedPerm becomes A, A. The loop throws at "xyz", B is never loaded, and the constructor fails. If the constructor survived and someone later called removeFromShearedPerm(A), isShearedPerm(A) would still answer true. Under the new lines the permanent collection holds A then B. The bad string produces a stack trace and is skipped. Because the file contained a repeat and a bad entry, it is written back as A, B.

The cleanest fix is to change the type of the two sheared collections from ArrayList to a set. I pick LinkedHashSet over HashSet because saveToDatabase iterates shearedPerm to build the stored list. With insertion order kept, the file is written in the same first-added order the list produced before, minus repeats. The static fields become Set<UUID>. Every existing use still works: add, contains, remove and the for-each in saveToDatabase all exist on Set. The public method signatures do not change, so whatever calls setShearedTemp, isShearedPerm and the rest keeps compiling. The one behavioural difference a caller will notice is the intended one: adding twice is a no-op, and one removal really removes.

I considered keeping the lists and guarding each add with a contains check. That leaves the O(n) lookups and scatters the uniqueness rule over several methods. It also does nothing for duplicates that are already in memory. The set makes the rule a property of the data, so the comment above the fields can say so plainly. That comment currently claims the lists keep duplicates and that remove drops only the first match; it becomes false and has to be rewritten.

For reloading I first thought of clearing shearedPerm before reading the file, so the file becomes the single source of truth. That would throw away chickens sheared permanently since the last save whenever another manager is built mid-session, which is worse than the bug. With a set, merging is already idempotent: loading the same file twice leaves exactly the same contents. So loadDatabase keeps adding through setShearedPerm and does not clear.

Malformed entries are handled by a small private helper that wraps UUID.fromString. It catches IllegalArgumentException, prints the stack trace in the same way the file already reports IOExceptions, and returns null. The message from UUID.fromString does not always include the offending string: for a string longer than 36 characters it only says "UUID string too large", so the trace is not always enough to find the bad line. The loop skips a null result and carries on, so later entries still load.

I also want the stored file to heal itself. During loading I track which UUIDs have already come from the file in a local LinkedHashSet. If an entry is malformed or repeats one seen earlier in the same file, I set a flag. After the loop, if the flag is set, loadDatabase calls saveToDatabase. That method reloads the file, replaces Chickens with the current permanent set and saves, so the repeats and bad strings disappear.

The local set is needed because a UUID already in shearedPerm from an earlier load is not a repeat within the file and should not trigger a rewrite by itself. The rewrite also writes any permanent chickens already in memory. That is exactly what the next regular save would write, so nothing new is exposed. The stored format stays a plain list of UUID strings under Chickens, so existing data keeps loading unchanged.

One thing to note: saveToDatabase calls createFile when the file is missing. By the time loadDatabase runs from the constructor, createFile has already run, so that branch is not reached in the rewrite path. If loadDatabase is ever called when the file is gone, YamlConfiguration returns an empty configuration. The list is then empty, the flag stays false, and nothing is written.

The comment inside saveToDatabase gets a sentence saying the stored list now has no repeats and keeps first-marked order. I also size the temporary list from shearedPerm.size(), which is free now that the count is exactly the number of chickens.

The last piece is a single call that clears a chicken from the temporary set, the permanent set and the cooldown map at once. Today a listener handling a chicken's death has to remember three separate removals. Missing one leaves a dead UUID in the permanent set, which is then persisted forever. The new method just performs the three existing removals in one place. I add a short comment above the sheared setters so readers of that section know adding is idempotent and that a full reset is available.

A test should cover several things. Adding the same UUID twice and removing it once leaves isShearedPerm false, and the same holds for the temporary set. Loading a file with A, A, a garbage string and B yields exactly A and B, does not throw, and rewrites the file to A, B in that order. Calling loadDatabase twice on a clean file leaves the same contents and does not rewrite the file. Saving after that produces a list with no repeats. The all-at-once removal clears isShearedTemp, isShearedPerm and isInCooldown, and getCooldown returns null afterwards.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,11 +26,13 @@
 	private Main plugin;
 	
 	/**
-	 * These collections are static, so every ChickenManager shares them. The lists keep
-	 * duplicates, and remove drops only the first match.
+	 * These collections are static, so every ChickenManager shares them. The two sheared sets hold
+	 * each chicken at most once and keep the order in which chickens were first added, so the
+	 * permanent set is written back in a stable order. Adding a chicken that is already present
+	 * changes nothing, and removing it clears it completely.
 	 */
-	private static ArrayList<UUID> shearedTemp = new ArrayList<>();
-	private static ArrayList<UUID> shearedPerm = new ArrayList<>();
+	private static Set<UUID> shearedTemp = new LinkedHashSet<>();
+	private static Set<UUID> shearedPerm = new LinkedHashSet<>();
 	private static HashMap<UUID, Long> cooldown = new HashMap<>();
 	
 	public ChickenManager(Main plugin)
@@ -70,8 +74,9 @@
 		config = YamlConfiguration.loadConfiguration(file);
 		
 		// The file stays from load to save, so the list is written anew from the current
-		// permanent set.
-		List<String> list = new ArrayList<>();
+		// permanent set. The set holds each chicken once, so the stored list has no repeats and
+		// keeps the order in which chickens were first marked.
+		List<String> list = new ArrayList<>(shearedPerm.size());
 		
 		for (UUID uuid : shearedPerm)
 		{
@@ -92,13 +97,40 @@
 		File file = new File(plugin.getDataFolder() + File.separator + "database.yml");
 		config = YamlConfiguration.loadConfiguration(file);
 		
-		// Entries are appended to the permanent list without clearing it first, so loading twice
-		// repeats each UUID. A malformed entry makes UUID.fromString throw, which stops the loop.
+		// Entries are merged into the permanent set, so loading twice changes nothing and chickens
+		// marked since the last save are kept. A malformed entry is reported and skipped, so the
+		// entries after it still load. If the file held malformed or repeated entries, it is
+		// written back at once without them.
 		List<String> chickens = config.getStringList("Chickens");
+		Set<UUID> fromFile = new LinkedHashSet<>();
+		boolean needsRewrite = false;
 		
 		for (String uuid : chickens)
 		{
-			setShearedPerm(UUID.fromString(uuid));
+			UUID chickenID = parseChickenID(uuid);
+			
+			if (chickenID == null || !fromFile.add(chickenID))
+			{
+				needsRewrite = true;
+				continue;
+			}
+			setShearedPerm(chickenID);
+		}
+		
+		if (needsRewrite)
+		{
+			saveToDatabase();
+		}
+	}
+	private UUID parseChickenID(String value)
+	{
+		try
+		{
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	private void deleteDatabaseFile()
@@ -110,6 +142,8 @@
 			file.delete();
 		}
 	}
+	// Marking a chicken that is already marked is a no-op, and one removal clears it. Use
+	// forgetChicken to drop a chicken from every collection at once.
 	public void setShearedTemp(UUID chickenID)
 	{
 		shearedTemp.add(chickenID);
@@ -154,4 +188,13 @@
 	{
 		cooldown.remove(chickenID);
 	}
+	
+	public void forgetChicken(UUID chickenID)
+	{
+		// Clears every trace of the chicken, for example once it has died, so no stale UUID stays
+		// in the permanent set and gets saved.
+		shearedTemp.remove(chickenID);
+		shearedPerm.remove(chickenID);
+		cooldown.remove(chickenID);
+	}
 }
